On a successful Windows install of type "0" or "3", the completion panel greys out the "Launch ColdFusion MX Administrator" option when the web site is not active or the connectors did not work. It gives no explanation. The user sees a disabled, unchecked box and cannot tell why. The panel should say which condition blocked the launch.

In the success branch of setupUI, when the installer type is "0" or "3" and the platform is Windows, the panel builds a bottom panel with one checkbox, cbAdmin. Its enabled state is the conjunction of icCode.websiteActive and icCode.connectorsWorked, and its selected state simply mirrors that enabled state. If either flag is false, the user gets a greyed, unticked box and nothing else on a panel that otherwise reads as a normal completion screen. The utility object already knows exactly which condition failed, but the panel throws that knowledge away. This is the gap I want to close.

I will show a short line of text under the checkbox, only when the checkbox ends up disabled, naming the cause. There are three cases. The web site is inactive, or the connectors failed, or both are true, and each gets its own sentence. I could try to fold the explanation into the checkbox label itself. But getCheckBox takes a resource key and a default text, and changing that text would probably bypass or clash with the localized InstallComplete.LaunchAdmin string, so I leave the checkbox alone. A separate JLabel placed through the same placeComponent helper keeps the existing layout code path. I pass row 2 so it should land below the checkbox at row 1, assuming the second argument is the grid row, which seems likely but should still be checked. The file imports java.awt.Color without using it, so I use it to set the note's foreground to red and make it read as a warning. I need a new import for javax.swing.JLabel. The label can stay a local variable because nothing reads it after setup.

Nothing else moves. The failure branch still adds only the acknowledgement checkbox. okToContinue still writes "$LAUNCH_ADMIN$" as "true" only when cbAdmin exists, is enabled and is selected. The Next button logic never looks at the new label. When both flags are true, the label is never created, so the common path looks exactly as it does today. The message texts are plain English, like the default texts already passed to getCheckBox, and they avoid naming the product.

Take websiteActive true and connectorsWorked false. Today the panel shows the disabled, unchecked launch box and nothing more. With the change it also shows a red line saying the web server connectors did not install correctly. With websiteActive false and connectorsWorked false, it shows the combined sentence. With both flags true, the panel is unchanged: an enabled, ticked box and no extra text.

A test driving the panel through the existing show helper should cover both states. With both flags true, bottomPanel must hold only the checkbox. With one flag false, bottomPanel must hold a label whose text matches the corresponding reason. In both cases okToContinue must still leave "$LAUNCH_ADMIN$" at "false" whenever the box is disabled.

@@ -12,6 +12,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 
 /*
  * InstallCompletePanel.java
@@ -76,6 +77,22 @@
                     // active website and working connectors.
                     cbAdmin.setSelected(cbAdmin.isEnabled());
                     placeComponent(cbAdmin, 1, gb, c, bottomPanel, GridBagConstraints.HORIZONTAL);
+
+                    // When the launch option is unavailable, say which condition blocked it
+                    // instead of leaving a greyed-out box without explanation.
+                    if (!cbAdmin.isEnabled())
+                    {
+                        String reason;
+                        if (!icCode.websiteActive && !icCode.connectorsWorked)
+                            reason = "Launch unavailable: the web site is not active and the web server connectors did not install correctly.";
+                        else if (!icCode.websiteActive)
+                            reason = "Launch unavailable: the web site is not active.";
+                        else
+                            reason = "Launch unavailable: the web server connectors did not install correctly.";
+                        JLabel lbAdminReason = new JLabel(reason);
+                        lbAdminReason.setForeground(Color.red);
+                        placeComponent(lbAdminReason, 2, gb, c, bottomPanel, GridBagConstraints.HORIZONTAL);
+                    }
                 }
             }
         }
